Turning sound back on in the settings screen gives no audible feedback. The toggle only swaps its picture, and the speech engine starts up silently, so a child cannot tell by ear whether sound really came back. When the toggle is switched on, the app should say a short confirmation once the voice is ready. It should stay silent when switching off and when the screen first opens.

When the toggle is checked, the listener sets onoff to "true" and swaps the background to soundon. It then shuts down the old engine and builds a new TextToSpeech. That engine's onInit only sets Locale.CANADA and the speech rate sr and never speaks. So the one moment where sound comes back, which is the moment a child would most want to hear it, passes in silence. For a child who cannot read the toggle, the picture is the only cue.

The natural place to speak is inside the onInit of the engine that the listener builds. That engine only exists because the user just switched sound on, and speaking before onInit reports success would fail anyway. I leave the engine built directly in onCreate alone. Opening the screen with sound already on should not talk, and that engine is created whatever the incoming mute value is. Speaking from the listener body right after the constructor does not work, because the engine is not ready yet at that point. I keep the phrase in a field next to sr, so the wording sits with the other speech settings instead of being buried in the callback.

There are some edge cases. setLanguage returns a status, and the current code discards it. If it reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I skip the confirmation rather than let the engine mumble in some fallback voice. A child may also tap on and then off before the engine finishes starting. In that case the else branch has already shut t1 down, and the announcement should not play. Checking sound.isChecked() inside onInit covers this. If onInit of an older engine arrives late and t1 already points to a newer one that is not ready, speak just fails quietly, so nothing breaks. I use the three-argument speak with QUEUE_FLUSH and a null parameter map. That overload exists on every API level the screen targets, and null needs no new import.

Nothing a caller sees changes. onoff is still set the same way, onBackPressed still forwards it under "mute", and the off branch and onDestroy stay as they are. A test with a TTS shadow should pin down three things. Checking the toggle from off to on, followed by a successful init, queues exactly one utterance, "Sound on". Launching with "true" or with no extra queues nothing. Unchecking before init completes queues nothing.

Take one example. The screen is opened from the menu with "false", and the child taps the toggle. Today onoff becomes "true", the background shows soundon, a fresh engine starts, and nothing is heard. With the new lines the same state results. Once the fresh engine reports success and the Canadian voice is available, it says "Sound on". Another example is a device without that voice data. setLanguage then returns LANG_MISSING_DATA, and the screen stays silent exactly as it does today.

@@ -39,6 +39,11 @@
      * Speech rate given to every engine built here; values below 1.0 slow speech down.
      */
     float sr = 0.7f;
+    /**
+     * Spoken once by the engine built when the toggle is switched on, so the child hears that
+     * sound is back. Nothing is spoken when the screen opens or when sound is switched off.
+     */
+    String soundOnPhrase = "Sound on";
 
 
     @Override
@@ -107,8 +112,17 @@
                                 @Override
                                 public void onInit(int status) {
                                     if(status != TextToSpeech.ERROR){
-                                        t1.setLanguage(Locale.CANADA);
+                                        int lang = t1.setLanguage(Locale.CANADA);
                                         t1.setSpeechRate(sr);
+
+                                        // Confirm out loud that sound is back, unless the voice is
+                                        // unavailable or the toggle was switched off again before
+                                        // the engine finished starting.
+                                        if (lang != TextToSpeech.LANG_MISSING_DATA
+                                                && lang != TextToSpeech.LANG_NOT_SUPPORTED
+                                                && sound.isChecked()) {
+                                            t1.speak(soundOnPhrase, TextToSpeech.QUEUE_FLUSH, null);
+                                        }
                                     }
                                 }
                             });
